Simplify how the adapter's getView keeps its page-indicator dots in step with scrolling. The steps that focus one dot and clear the previous one are written out twice, so any fix to one copy can easily miss the other. The adapter also carries more state than it needs: a flag that only repeats whether the page size has been chosen, and a row holder kept on the instance although it means something only during a single bind. We want one version of the dot update and no redundant state, with every row and dot behaving exactly as today.

The tail of getView does two jobs. It fixes the page size the first time position 4 or 5 is bound, and it then decides whether the row being bound should move the focused dot. The second job has two triggers: a position divisible by index - 1, and the last position in the list. Each trigger carries its own full copy of the dot update, and the only real difference between them is that the last-row branch works from position - 1 instead of position.

Inside each copy the expression for the dot number appears three times: once to focus, once to compare with oldPosition and once to store. That makes six occurrences of the same arithmetic, all of which have to agree. If somebody changed the calculation in one of those places only, the focused dot and the remembered dot could drift apart, and a stale dot would stay highlighted. This is the main thing I want to remove: one method that takes the item position, computes the dot once into a local, and does the focus, the compare and the reset from that local.

The bfirst flag is the second piece of redundancy. It starts false and becomes true in the same two branches that set index to 4 or 5, while index starts at 0. So bfirst being false and index being 0 are always the same fact. Testing index == 0 expresses the latch directly, and since the value stored equals the position that triggered it, the two branches collapse into one assignment. The rule that the first of the two positions wins still holds, because index is never 0 again afterwards. I move that part of the flag's comment onto index, where it now belongs.

The holder field is the third. Its own comment says it is reassigned on every getView call and is only meaningful inside that call, which is the description of a local variable. Declaring it at the top of getView leaves the assignments to it as they are, and the comment warning about its lifetime is no longer needed. The field is private, so no other class can be reading it directly.

The guards need some care, since the present ones are uneven. The first branch tests index != 0 in its condition and again inside; the second tests it only inside. I put a single index != 0 test around both triggers. While index is 0 neither branch does anything today: the first condition fails, and the last-row branch stops at its inner check. Wrapping both therefore gives the same result, and it also keeps the modulo by index - 1 and the division by index away from a page size that has not been chosen.

The null check on mSpeciaList in the dot code can go. getView calls mSpeciaList.get(position) near its top, so a null list has already thrown before the dot code is reached. The check on mImageViews is different: a null array is tolerated at this point today, so the new method returns early in that case. I also keep the remainder by the list size in the dot calculation. For a position inside the list it changes nothing, but leaving the arithmetic alone makes it easier to see that the behaviour is the same.

Take a list of 8 rows and at least two dots, with position 4 bound first among the two latch positions. Today index becomes 4 and bfirst becomes true; position 6 is divisible by 3, so the dot is (6 % 8) / 4 = 1, which is focused, and with oldPosition at 0 the first dot is reset and oldPosition becomes 1. In the new form index becomes 4 from the position itself, the same condition matches, and the method is called with 6 and does the same three things in the same order. Position 7 is the last row and not divisible by 3, so both forms work from 6, focus dot 1 again and reset nothing.

If position 5 is bound before 4, index is 5 in both forms. A later bind of position 4 leaves it at 5, today because bfirst is true and afterwards because index is not 0. Position 4 is then divisible by 4, and 4 / 5 gives dot 0, so the focus goes to the first dot either way.

I considered keeping the update inline by choosing a target position first and then running one shared block. That removes the duplication too, but it needs a sentinel for rows that should not touch the dots, and getView is already long. A small private method with the item position as its argument reads more plainly at both call sites. I leave the position - 1 of the last row as it is, because changing it could alter which dot is focused.

Tests should pin the latch and both triggers: no dot changes before position 4 or 5 is bound, the first of those positions decides the page size for good, a matching position focuses its dot and resets only the previous one, the last row uses the position before it, and a null dot array is accepted. Recycled rows are worth one case as well, binding two different rows in turn and checking that each keeps its own text now that the holder is local.

@@ -29,11 +29,6 @@
 public class BookAuthorRecommendAdapter extends BaseAdapter {
     private Context mContext;
     private String mType;
-    /**
-     * Holder for the row currently being bound; it is reassigned on every getView call, so it is
-     * only meaningful inside that call.
-     */
-    private ViewHolder holder;
     private List<BookStoreSpecialInfo> mSpeciaList;
     private ImageView[] mImageViews;
     private LayoutInflater inflater;
@@ -42,14 +37,10 @@
     private int height = 0;
     private int oldPosition = 0;// 记录上一次点的位置
     /**
-     * Items per indicator page, 0 until latched; while 0 the dot logic is skipped entirely.
+     * Items per indicator page, 0 until latched; while 0 the dot logic is skipped entirely. Once
+     * set, later visits to position 4 or 5 keep the first value.
      */
     private int index = 0;
-    /**
-     * Makes the page-size latch below happen once; later visits to position 4 or 5 keep the first
-     * value.
-     */
-    private boolean bfirst = false;
 
     public BookAuthorRecommendAdapter(Context context, List<BookStoreSpecialInfo> packagingbookisList, ImageView[] imageViews) {
         this.mContext = context;
@@ -75,6 +66,7 @@
         // 1,创建View对象 inflate .xml
         View itemView = convertView;
         final BookStoreSpecialInfo bsInfo = mSpeciaList.get(position);
+        ViewHolder holder;
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.book_store_speciaview_item, null);
             holder = new ViewHolder();
@@ -103,33 +95,16 @@
             }
         }
         //如果position为整数，则position为该页的第一个，如果为整数-1个，则为position的最后一个
-        if (position == 4 && !bfirst) {
-            index = 4;
-            bfirst = true;
-        } else if (position == 5 && !bfirst) {
-            index = 5;
-            bfirst = true;
+        if (index == 0 && (position == 4 || position == 5)) {
+            index = position;
         }
-        // With index 4, positions 0, 3, 6, 9 reach this branch; for a list of 8, position 6 gives
-        // dot (6 % 8) / 4 = 1, which is focused and the previous dot reset.
-        if (index != 0 && position % (index - 1) == 0) {
-            if (mImageViews != null && mSpeciaList != null && index != 0) {
-                mImageViews[(position % mSpeciaList.size()) / index].setBackgroundResource(R.drawable.dot_focused);
-                // Only the previously focused dot is reset, and oldPosition then records the new
-                // dot so the next change knows which one to clear.
-                if ((position % mSpeciaList.size()) / index != oldPosition) {
-                    mImageViews[oldPosition].setBackgroundResource(R.drawable.dot_normal);
-                    oldPosition = (position % mSpeciaList.size()) / index;
-                }
-            }
-        } else if (position == mSpeciaList.size() - 1) {
-            int tempPosition = (position - 1);
-            if (mImageViews != null && mSpeciaList != null && index != 0) {
-                mImageViews[(tempPosition % mSpeciaList.size()) / index].setBackgroundResource(R.drawable.dot_focused);
-                if ((tempPosition % mSpeciaList.size()) / index != oldPosition) {
-                    mImageViews[oldPosition].setBackgroundResource(R.drawable.dot_normal);
-                    oldPosition = (tempPosition % mSpeciaList.size()) / index;
-                }
+        if (index != 0) {
+            // With index 4, positions 0, 3, 6, 9 reach the first branch; for a list of 8,
+            // position 6 gives dot (6 % 8) / 4 = 1, which is focused and the previous dot reset.
+            if (position % (index - 1) == 0) {
+                focusDot(position);
+            } else if (position == mSpeciaList.size() - 1) {
+                focusDot(position - 1);
             }
         }
 
@@ -160,6 +135,23 @@
     }
 
     /**
+     * Focuses the dot of the page holding itemPosition. Call it only once index has been latched.
+     */
+    private void focusDot(int itemPosition) {
+        if (mImageViews == null) {
+            return;
+        }
+        int dot = (itemPosition % mSpeciaList.size()) / index;
+        mImageViews[dot].setBackgroundResource(R.drawable.dot_focused);
+        // Only the previously focused dot is reset, and oldPosition then records the new dot so
+        // the next change knows which one to clear.
+        if (dot != oldPosition) {
+            mImageViews[oldPosition].setBackgroundResource(R.drawable.dot_normal);
+            oldPosition = dot;
+        }
+    }
+
+    /**
      * One instance per inflated row, stored with setTag so findViewById runs only when a row is
      * first created.
      */
